Search result rows colour the keyword only at its first occurrence in the name, and only when the letter case is identical. Typing "Station" leaves "A station B station" plain, and so does a keyword with a stray trailing space or with its words in another order. A hit in the address or in the nearby station's name is never marked, so users can't see why a row matched.

Please mark every occurrence in all three texts, ignoring case and surrounding spaces. When the whole keyword isn't found in a text, mark its separate words there. Rows without a match stay plain.

The highlight exists so that a person scanning results sees why each row came back. Today it covers only a narrow part of that. The name is tested with `item.getName().contains(keyWord)`, which is case-sensitive, and then `indexOf` gives a single start position for a single span. Everything else in the row is set as plain text, including the address and the name of the nearby station.

The clearest failure is letter case. With the name "A station B station" and the keyword "Station", `contains` returns false, the else branch runs, and the title has no colour at all. Someone typing on a phone keyboard that capitalises the first letter probably meets this often, and the row then looks as if it had nothing to do with the search.

The second gap is that only the first match is coloured. For the same name and the keyword "station", the span covers 2 to 9 and the second occurrence, at 12 to 19, stays plain. Under the new lines both ranges are coloured, and the keyword "Station" gives exactly the same two ranges.

The third gap is that the keyword is taken as one literal string. A trailing space, as in "station ", stops it matching at the end of a name, and words typed in another order never match. I know that the search activity passes its words straight to `setKeyWord` and also passes null, so the setter is a sensible place to tidy the value once, and null has to keep meaning that nothing is coloured.

For matching I want the whole keyword first and its separate words only as a fallback. Splitting every time would be simpler, but it would make good matches noisier: for "station b", the whole keyword matches at 2 to 11 in the example name and gives one clean block, while splitting would also colour the second "station". So the words come into play only when the whole keyword does not occur in that particular text.

The decision is made for each text separately. A user may type a place name and a street together, where the name holds one word and the address holds the other. Each text then falls back on its own and shows the part it contains, which is the explanation the row should give.

For ignoring case I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy no longer fit the original text that the span is applied to. `regionMatches` compares in place, so every index belongs to the string that is displayed. It also depends on no locale.

Separate words can overlap or touch, so I don't want to set spans directly as each word is found. I mark the matched characters in a boolean array as long as the text, and afterwards turn each unbroken run into one span. Each run needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it and leaves only the last range coloured.

The fallback is worth working through with "b station a" on "A station B station". The whole keyword does not occur there, so today the title is plain. With the new lines, "b" marks position 10, "station" marks 2 to 9 and 12 to 19, and "a" marks position 0 as well as the letter inside each "station", which is already marked. The result is four runs: 0 to 1, 2 to 9, 10 to 11 and 12 to 19.

That example also shows the cost: a single-letter word can colour letters inside unrelated words. I considered skipping words of one character, but in Chinese text one character often carries real meaning, and a one-letter keyword already colours its first hit today. I accept the extra colour, since it appears only when the whole keyword has not matched.

Empty input needs care, because a search for an empty string would never advance. `highlight` returns the text untouched when either the text or the keyword is empty, and the setter never stores an empty word, so the matching loop always receives at least one character. A null name or address is passed on to `setText` as null, just as now. A keyword made only of spaces becomes empty and colours nothing, where today it could put an invisible colour on a space. The setter also treats the full-width space as an ordinary one, since Chinese keyboards produce it.

The present block wraps the span work in a try with a printed stack trace and a plain-text fallback. What could fail there is parsing the colour string or setting a span out of range. With the colour held as an integer constant of the same value, and ranges taken from an array exactly as long as the text, neither can happen, so I don't carry the catch over. I prefer the integer literal to a static `Color.parseColor` call so that loading the class does not depend on an Android method, which would get in the way of plain JVM tests of the static distance conversion.

The keyword is still read when a row binds, so a new value affects only rows bound afterwards, and that remark on the field stays true. The comments that speak of a first match have to change along with the behaviour. The signature of `setKeyWord` stays as it is, so the activity needs no change, and the span flag and the green are kept too.

A test should pin the ranges, not just the presence of colour: "Station" on the example name gives 2 to 9 and 12 to 19, "station " gives the same, "station b" gives the single range 2 to 11, and "b station a" gives the four runs above. It should also check that null, an empty keyword and a keyword of only spaces leave the text without spans, that an address is marked when only the address matches, and that the nearby station's name is marked in the same way. These checks need a real or simulated `SpannableString`, so they probably belong in an instrumented or Robolectric test if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Binds AddressItem search results to rows, and each item's integer type chooses the row's look
  * and what a tap reports: types 1 and 2 are stations, types 3 and 4 are POIs. convert first sets
- * default visibilities and highlights the first match of keyWord in the name. It then formats
- * distances with changeToKM and applies per-type colours, icon and extras. Taps pass through
+ * default visibilities and highlights the matches of keyWord in the name and the address; type 3
+ * rows also highlight the nearby station's name. It then formats distances with changeToKM and
+ * applies per-type colours, icon and extras. Taps pass through
  * DebounceClickListener to the host's ClickListener.
  */
 package cn.belvivo.autodrive.module.adapter;
@@ -29,13 +30,26 @@
 import cn.belvivo.complaint.recycle.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<AddressItem, BaseViewHolder> {
     /**
-     * Read each time a row binds, so a new keyword affects only rows bound after it is set.
+     * Text colour of the matched parts, #22C655.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF22C655;
+
+    /**
+     * Read each time a row binds, so a new keyword affects only rows bound after it is set. Kept
+     * without surrounding spaces; null or empty means nothing is highlighted.
      */
     private String keyWord;
+    /**
+     * The space-separated words of keyWord, never empty strings. Used for a text that does not
+     * contain keyWord as a whole.
+     */
+    private final List<String> keyWordParts = new ArrayList<>();
     /**
      * May be null; taps are then ignored.
      */
@@ -51,8 +65,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the keyword to highlight. Surrounding spaces are ignored; null, an empty string or only
+     * spaces turn highlighting off.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        // Chinese keyboards type the full-width space U+3000, which trim() would leave in place.
+        this.keyWord = keyWord == null ? "" : keyWord.replace('\u3000', ' ').trim();
+
+        keyWordParts.clear();
+        for (String part : this.keyWord.split("\\s+")) {
+            // Splitting an empty keyword yields one empty string.
+            if (!part.isEmpty()) {
+                keyWordParts.add(part);
+            }
+        }
     }
 
     public SearchAdapter(@LayoutRes int layoutResId, @Nullable List<AddressItem> data) {
@@ -97,24 +124,9 @@
             }
         }));
 
-        // Highlighting needs a non-empty name, a non-empty keyword and a case-sensitive match.
-        if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(keyWord) && item.getName().contains(keyWord)) {
-            try {
-                // Only the first match is coloured: for name "A station B station" and keyword
-                // "station", start is 2 and the span covers 2 to 9.
-                int start = item.getName().indexOf(keyWord);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#22C655"));
-                SpannableString spannableString = new SpannableString(item.getName());
-                spannableString.setSpan(span, start, start + keyWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvTitle.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvTitle.setText(item.getName());
-            }
-        } else {
-            tvTitle.setText(item.getName());
-        }
-        tvAddress.setText(item.getAddress());
+        // Name and address are matched separately, so each shows the part of the keyword it holds.
+        tvTitle.setText(highlight(item.getName()));
+        tvAddress.setText(highlight(item.getAddress()));
         tvDistance.setText(changeToKM(item.getDistance()));
 
         // Defaults for the icon, divider, bottom station area and tag; each case below turns on
@@ -163,7 +175,7 @@
                         llStationContainer.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
 
-                        tvSubStationName.setText(subStation.getName());
+                        tvSubStationName.setText(highlight(subStation.getName()));
                         tvSubStationDistance.setText(changeToKM(subStation.getDistance()));
                     }
 
@@ -196,6 +208,66 @@
     }
 
     /**
+     * Colours every match of keyWord in text, ignoring case. Only when the whole keyword does not
+     * occur are its separate words coloured instead. Returns text itself when nothing matches.
+     * Example: for "A station B station" and keyword "Station", the spans cover 2 to 9 and 12 to
+     * 19.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markMatches(text, keyWord, marked);
+        if (!found) {
+            for (String part : keyWordParts) {
+                found |= markMatches(text, part, marked);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of every match of part in text, ignoring case, and reports whether there
+     * was one. part must not be empty, and marked must be as long as text.
+     */
+    private static boolean markMatches(String text, String part, boolean[] marked) {
+        boolean found = false;
+        int index = 0;
+        while (index + part.length() <= text.length()) {
+            // Compared in place: lower-casing could change the length and shift the positions.
+            if (text.regionMatches(true, index, part, 0, part.length())) {
+                Arrays.fill(marked, index, index + part.length(), true);
+                index += part.length();
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Converts metres to a kilometre string with one decimal, rounding half up. Any positive value
      * under 100 reads "0.1km", and so does any result that rounds to zero. Examples: 50 gives
      * "0.1km", 1234 gives "1.2km", 1250 gives "1.3km", and 0 gives "0.1km".
